A keyword update with an empty type passes validation as "no change", yet applying it blanks the keyword's stored type. An empty type should leave the keyword alone. Callers also need a way to ask whether an update carries any change, so they can skip pointless saves.

validateKeyword lets a null or empty keywordType through, and the comment there says why: such a value means no change. updateKeyword does not share that reading. It only tests getKeywordType() for null, so an empty string goes straight to setKeywordType and overwrites whatever type the keyword had. The two methods disagree about what counts as a supplied type, and nothing tells a caller that an update supplies nothing at all.

Take an update with id "latte", type "" and no exact-match flag, applied to a keyword whose type is "brandKeyword". Today the type check accepts it and updateKeyword sets the type to "". With the new lines the keyword keeps "brandKeyword", and hasChanges() returns false, so the caller knows there is nothing to store. If the same update carries isExacted=false, hasChanges() returns true, because the flag is boxed and false is a real value; only null means it was left out.

I put the question of whether a type was supplied into one private method and use it in validateKeyword, updateKeyword and hasChanges, so the three cannot drift apart again. I could instead have validateKeyword reject an update without changes, but that would need a new status and would refuse requests that are accepted now. Turning "" into null in the setter would also work for updateKeyword, but then getKeywordType would no longer return what was sent. A separate query leaves the validation outcome as it is and lets each caller decide what to do with an empty update.

hasChanges() says nothing about validity: a type of "other" counts as a change and still gets INVALID_KEYWORD_TYPE. It also does not compare with the stored keyword, so resending the current type counts as a change. It carries JsonIgnore like the neighbouring derived methods. A test should pin that an empty type keeps the existing one, that hasChanges() is false for null and for empty types without a flag, and that it is true for a flag of false alone and for a type alone.

@@ -66,7 +66,8 @@
 		if (getIsExacted() != null) {
 			keyword.setIsExacted(getIsExacted());
 		}
-		if (getKeywordType() != null) {
+		// An empty type means no change, just as it does in validateKeyword.
+		if (isKeywordTypeSupplied()) {
 			keyword.setKeywordType(getKeywordType());
 		}
 		return keyword;
@@ -131,7 +132,7 @@
 		 
 		 // A null or empty type is allowed because it means no change; any other value must
 		 // exactly match one of the types Keyword accepts, case-sensitive.
-		 if (keywordType != null && !keywordType.isEmpty() && 
+		 if (isKeywordTypeSupplied() &&
 			 !keywordType.equals("brandKeyword") &&
 			 !keywordType.equals("generalKeyword") &&
 			 !keywordType.equals("fanpageName")) {
@@ -145,4 +146,17 @@
 	  return reasonPhrase.get(validateKeyword());
 	}
 	
+	/**
+	 * Tells whether updateKeyword would set anything. Does not check that the values are valid,
+	 * nor compare them with those of an existing Keyword.
+	 */
+	@JsonIgnore
+	public boolean hasChanges() {
+		return isExacted != null || isKeywordTypeSupplied();
+	}
+	
+	private boolean isKeywordTypeSupplied() {
+		return keywordType != null && !keywordType.isEmpty();
+	}
+	
 }
